A topics request cannot be stopped once started. If the screen that asked for topics goes away, the request still runs to the end and the result is delivered to a listener that may no longer be usable. Calling onRun again while an earlier request is in flight starts a second one, and both results reach the newest listener, in whatever order they finish. Callers need a way to cancel the pending request so its listener is never called, and to ask whether one is still running. A new onRun should replace any earlier request rather than race it.

Today onRun saves the context, checks connectivity and, when online, starts a fresh AsyncAdd on the thread pool, stores it in the static mTask, and then stores the listener in the static mAsynclistener. The task builds the get_all_topics request, runs it synchronously with OkHttp in doInBackground, and onPostExecute hands the text or null to whatever listener is in mAsynclistener at that moment. Nothing in the class ever stops a task. mTask is kept, but the only thing done with it is setting it to null after a successful result. taskStarted is set true in onPreExecute and never set back.

That gives two concrete gaps. The only known caller passes a fragment as the listener from onRun(getActivity(), this). If that fragment is torn down while the request is in flight, the result still arrives and onTaskCompleted runs on a fragment that may be detached. The caller has no way to say it no longer wants the answer. The other gap is overlapping calls. Say onRun is called with listener A, and again with listener B before the first request returns. There are now two AsyncAdd tasks, and mAsynclistener holds B, so both results go to B. B cannot tell them apart, because both carry the same 823774 code, and the older one may arrive last and overwrite fresher data.

What I want is a public static cancel() that stops the request started by the last onRun, so that its listener is called neither with a result nor with null. I also want a small isRunning() so a caller can see whether a request is pending, and onRun should cancel any earlier request before it starts a new one.

For stopping the task, AsyncTask.cancel alone is not enough. doInBackground spends nearly all its time blocked in call.execute(), and cancel(false) only sets a flag. cancel(true) interrupts the thread, but I do not want to depend on how a blocking OkHttp read reacts to interruption. OkHttp's own Call.cancel() is the clean way to abort an in-flight call: execute() then throws an IOException, which the existing catch already turns into a null result. So the task keeps its Call in a volatile field, mCall, and cancel() calls task.cancel(false) and then call.cancel() on whatever call is stored.

There is a window where cancel() runs before doInBackground has created the call. To close it, doInBackground stores the call into mCall and then checks isCancelled(), aborting the call itself if the flag is already set. cancel() does the opposite order: it sets the AsyncTask cancelled flag first and reads mCall after. With mCall volatile and the cancelled flag atomic, at least one side always sees the other. Either cancel() finds the call and aborts it, or doInBackground finds the flag and aborts it. In both cases execute() fails at once instead of waiting on the network.

Delivery is the part that guarantees the listener stays quiet. AsyncTask decides on the main thread, when the result is posted back, whether to run onPostExecute or onCancelled, based on isCancelled() at that point. As long as cancel() is called on the main thread, which is where a fragment calls it and where onRun already has to run because of new Handler(), a cancelled task always ends in onCancelled and never in onPostExecute. cancel() also clears mAsynclistener, which covers any path I have not thought of. onCancelled only logs. It does not touch mTask, because by then mTask may already point at a newer task.

The quiet exit also affects logging. An aborted call reaches the catch block like any network failure, and Log.w would print a stack trace for something the caller asked for. I only log the warning when the task is not cancelled. The "Raw response: null" line after the catch still prints as before.

In onPostExecute, the existing code calls the listener first and clears mTask after, and only on success. Once mTask drives isRunning(), that order is wrong in two ways. A failed request would leave mTask set, so isRunning() would report true forever. And a listener that reacts to a result by calling onRun again, for example to reload after a successful result, would start a new task whose mTask is then wiped by the line that follows. So onPostExecute now clears mTask, and resets taskStarted, before calling the listener, in both the success and the failure path. It does this only when mTask == this, so a stale task can never clear a newer one. The listener is read into a local first, and the calls themselves are unchanged: the text with 823774 on success, and null with 823774 on failure. The comment that says mTask is cleared only on success becomes false and has to be rewritten.

In onRun, the new cancel() call goes inside the connectivity branch, just before executeOnExecutor. I thought about putting it at the very top. But when offline, onRun today starts nothing, leaves mTask and mAsynclistener alone and drops the new listener. If an earlier request is still running in that case, it keeps its listener and delivers as before. Cancelling it without starting anything in its place would change the offline behaviour for no benefit. The existing order, where the listener is assigned after the task starts, still holds. cancel() clears the listener, executeOnExecutor runs onPreExecute on the calling thread, and the new listener is set before any onPostExecute can run.

isRunning() simply returns mTask != null. With the changes above, mTask is set only by onRun, and cleared by cancel() or by the finishing task itself, so that check is accurate on the main thread. I considered reading taskStarted instead. It is private, it was never reset, and it says less than mTask does, so I keep it only as internal state and reset it where mTask is cleared.

Take the two-call example again. Under the present lines, onRun(A) then onRun(B) gives two requests, and B receives two callbacks. Under the new lines, the second onRun cancels the first task and aborts its call. The first task ends in onCancelled, and B receives exactly one callback with the second response. For a single onRun followed by cancel() while the request is still waiting on the server, today the listener still gets the body or null. Afterwards it gets nothing, isRunning() returns false right away, and no warning is logged for the aborted call.

Callers that never call cancel() see the same behaviour as before for a single request. The same headers, the same URL built from queryParams and the same 823774 code are used, and null still arrives on failure. The one behaviour they can notice is that a second onRun while the first is pending now replaces the first rather than racing it. That is what the task asks for. I would also like TopicsFragment to call cancel() when its view is destroyed. That belongs to that class, though, and I leave it for a separate change.

A test should pin down four things. A task that is cancelled before its response arrives never invokes the listener, and isRunning() reads false right after cancel(). A second onRun while one is pending yields exactly one callback. A listener that calls onRun from inside onTaskCompleted leaves isRunning() true for the new request. A failed request, with a status other than 200, clears isRunning() as well.

@@ -88,6 +88,9 @@
         mcontext = context;
         updateBarHandler = new Handler();
         if (AndroidUtilities.isConnectingToInternet(ApplicationLoader.applicationContext)) {
+            // A new request replaces any earlier one still in flight, so only its result reaches
+            // the listener.
+            cancel();
             // Runs in parallel with other AsyncTasks on the thread pool. The empty-string
             // arguments are ignored.
             mTask = (AsyncAdd) new AsyncAdd().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"", "", ""});
@@ -97,6 +100,33 @@
         }
 
     }
+
+    /**
+     * Stops the request started by the last onRun, if it is still running, and aborts its network
+     * call. Its listener is not called afterwards, neither with a result nor with null. Call this
+     * on the main thread, for example when the screen that asked for topics goes away.
+     */
+    public static void cancel() {
+        AsyncAdd task = mTask;
+        mTask = null;
+        mAsynclistener = null;
+        taskStarted = false;
+        if (task != null) {
+            task.cancel(false);
+            // Read after the task is flagged as cancelled; doInBackground does the opposite, so one
+            // of the two always aborts the call.
+            Call call = task.mCall;
+            if (call != null)
+                call.cancel();
+        }
+    }
+
+    /**
+     * True from onRun until the request has delivered its result or was cancelled.
+     */
+    public static boolean isRunning() {
+        return mTask != null;
+    }
     /**
      * Depends on mcontext from onRun, and a null context throws here. A network that is still
      * connecting counts as online.
@@ -111,6 +141,8 @@
         public static final String USER_AGENT = "Mozilla/5.0";
         HttpURLConnection conn;
         URL url = null;
+        // The running call, kept so cancel() can abort it while execute() is blocked.
+        volatile Call mCall;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -155,6 +187,11 @@
 
                 }
                 Call call = httpClient.newCall(request.build());
+                // Published so cancel() can abort the call; if cancel() already ran before this
+                // point, the call is aborted here instead and execute() fails at once.
+                mCall = call;
+                if (isCancelled())
+                    call.cancel();
                 // headers carry the auth token
                 if (DEBUG)
                     Log.i(TAG, call.request().headers().toString());
@@ -175,8 +212,9 @@
                 }
             } catch (Exception x) {
                 // Any exception while building, sending or reading ends here and falls through to
-                // return null.
-                Log.w(TAG, x);
+                // return null. A call aborted by cancel() fails the same way and is not a warning.
+                if (!isCancelled())
+                    Log.w(TAG, x);
 
             }
 
@@ -186,13 +224,24 @@
 
         protected void onPostExecute(String result) {
             Log.i("onPostExecute","->"+result);
-            // A failure reaches the listener as a null result. mTask is cleared only on success.
+            // A failure reaches the listener as a null result. mTask is cleared in both cases and
+            // before the listener runs, so a listener that calls onRun again keeps its new task.
+            AsyncTaskCompleteListener listener = mAsynclistener;
+            if (mTask == this) {
+                mTask = null;
+                taskStarted = false;
+            }
             if (result != null) {
-                if (mAsynclistener != null)
-                    mAsynclistener.onTaskCompleted(result,823774);
-                mTask = null;
-            } else if (mAsynclistener != null)
-                mAsynclistener.onTaskCompleted(null,823774);
+                if (listener != null)
+                    listener.onTaskCompleted(result,823774);
+            } else if (listener != null)
+                listener.onTaskCompleted(null,823774);
+        }
+
+        // Runs instead of onPostExecute after cancel(); the listener is deliberately not called.
+        // mTask is left alone, since it may already hold a newer task.
+        protected void onCancelled(String result) {
+            Log.i(TAG, "get_all_topics cancelled");
         }
     }
     /**
